Download records carry raw progress counters (percent and total), but nothing in the record turns them into a percentage a list row can show. Every adapter that draws a progress bar has to do the division itself. That risks dividing by zero before the total is known, showing more than 100 when the counter overshoots, or truncating longs through int arithmetic. Group rows for the in-progress list also have no overall progress figure. I want each record, and each group of in-progress records, to report one safe whole-number percentage from 0 to 100.

The record keeps two long counters, percent and total, with plain getters. The comment above bitrate already warns that mixing these longs with the int fields in int arithmetic needs a cast or the values get truncated. That warning is the whole of the help the record gives. From the field names and the pairing, percent is probably the amount done so far and total the full size, both reported by the downloader. One adapter reads getPercent() into a long, so each view likely does its own maths on these numbers.

Doing that maths in every view is where things go wrong. An unstarted or freshly queued record has total 0. A naive percent * 100 / total on longs throws ArithmeticException there. Cast to int too early, it silently truncates. If a callback reports a done count a little past total, the bar reads over 100. None of these cases belongs to a view. They follow from what the two fields mean, so the record is the right place to settle them once.

The second gap is at group level. The wrapper form of this class holds downloadingList, and one adapter writes "正在缓存" plus that list's size into a group row. So it shows how many lessons are caching but not how far along they are. An overall figure for the group needs the same guarded division, applied to sums.

I plan one public constant, MAX_PROGRESS = 100, as the upper bound. There are two instance methods. progressPercent() covers a single record. downloadingProgressPercent() covers a wrapper's downloadingList. A private static toPercent(done, all) holds the guarded division so both paths share it. I name the methods without a get prefix on purpose. Tools that walk getters to build bean properties will then not see a new property, and the static constant adds nothing to the serialized form. That matters because every instance, list contents included, goes through Serializable.

toPercent returns 0 when all is 0 or less, or when done is 0 or less. It returns MAX_PROGRESS once done reaches or passes all. Otherwise it computes done * (double) MAX_PROGRESS / all and casts to int. Going through double avoids the overflow that done * 100 in long could hit for very large counters. The cast truncates, so a record at 99.9% reads 99 and only a finished one reads 100. That keeps "100" meaning done.

For the group I considered averaging the per-record percentages. But a two-minute clip at 90% would then count as much as a long lecture at 10%. Summing percent and total first weights by size, which matches what the user waits for. Each record's contribution is clamped between 0 and its own total. That way one overshooting record cannot pull the group past the real amount. Records with total 0 or less are skipped, because they have no size to weigh yet. A null list and null entries are also skipped. The existing field comment tells callers to check these lists for null before iterating. The new method does that check itself, and I extend the comment to say so.

Worked examples. A record with percent 512 and total 2048 gives 25. Today a caller writing (int) (percent * 100 / total) also gets 25. With percent 3000 and total 2048, the new method gives 100 while the naive formula gives 146. With total 0, the new method gives 0 where the naive long division throws. For a group, take one record at 512 of 2048 and another at 1000 of 1000. The sums are 1512 of 3048, which gives 49. An average of the per-record figures would say 62. Add a third, unstarted record with total 0, and the group still reads 49.

Nothing existing changes behaviour. The getters, setters, field defaults and setters that keep the caller's list reference all stay as they are. So does audioType defaulting to "". The uses shown, from the DAO binding sort values to adapters reading getBitrate(), getFileSize() and getDownloadList(), compile and get the same values. I also rewrite the comment above bitrate, fileType, fileSize, percent and total. It now states what percent is relative to total and points at progressPercent(). The old advice about casts remains true and stays.

A test should pin these points down. progressPercent() is 0 for total 0, for a negative total, and for percent 0. It is 25 for 512 of 2048 and 100 for 2048 of 2048. It is also 100 for an overshoot like 3000 of 2048, and 99 just below full, such as 2047 of 2048. downloadingProgressPercent() is 0 when downloadingList is null and 0 for an empty list. A list with a null entry must not throw. The 49 case above must hold with and without the unstarted record. A group whose only record overshoots must read 100, not more.

One residual edge remains. With counters near 2^53, double rounding could in theory make a not-quite-finished value round to exactly 100. Download sizes for lessons are nowhere near that, so I leave the plain cast rather than add a second clamp.

@@ -13,6 +13,11 @@
  * 视频、音频下载记录（本地库 DOWNLOAD_ENTITY）
  */
 public class DownloadEntity implements Serializable {
+    /**
+     * Upper bound of the whole percentages returned by progressPercent() and
+     * downloadingProgressPercent().
+     */
+    public static final int MAX_PROGRESS = 100;
     /**
      * Boxed, so it can be null, unlike the primitive fields, which read 0 until set.
      */
@@ -34,7 +39,8 @@
     public String appType;
     /**
      * bitrate and fileType are ints while fileSize, percent and total are longs. Mixing them in
-     * int arithmetic needs a cast, or the long values get truncated.
+     * int arithmetic needs a cast, or the long values get truncated. percent is the amount done
+     * so far out of total; progressPercent() turns the pair into a whole percentage.
      */
     public int bitrate;
     public long fileSize;
@@ -51,7 +57,8 @@
     public int status;
     /**
      * These lists hold DownloadEntity itself. They default to null, so check them before
-     * iterating.
+     * iterating. downloadingProgressPercent() does that check itself and reads a null
+     * downloadingList as empty.
      */
     public List<DownloadEntity> downloadList;
     public List<DownloadEntity> downloadSuccessList;
@@ -215,6 +222,15 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Share of this record that is done, from percent and total, as a whole number from 0 to
+     * MAX_PROGRESS. Reads 0 while total is not known yet (0 or less) and MAX_PROGRESS once
+     * percent reaches total, so a percent past total never shows more than 100.
+     */
+    public int progressPercent() {
+        return toPercent(percent, total);
     }
 
     public int getCourseSort() {
@@ -292,4 +308,36 @@
         // Same as setDownloadList: the list reference is kept, not copied.
         this.downloadingList = downloadingList;
     }
+
+    /**
+     * Progress of a wrapper's downloadingList as one whole percentage from 0 to MAX_PROGRESS.
+     * percent and total are summed over the records first, so a large file weighs more than a
+     * small one. A null list, null records and records whose total is not known yet add
+     * nothing; with nothing to count the result is 0.
+     */
+    public int downloadingProgressPercent() {
+        if (downloadingList == null) {
+            return 0;
+        }
+        long done = 0;
+        long all = 0;
+        for (DownloadEntity entity : downloadingList) {
+            if (entity == null || entity.total <= 0) {
+                continue;
+            }
+            done += Math.min(Math.max(entity.percent, 0), entity.total);
+            all += entity.total;
+        }
+        return toPercent(done, all);
+    }
+
+    private static int toPercent(long done, long all) {
+        if (all <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= all) {
+            return MAX_PROGRESS;
+        }
+        return (int) (done * (double) MAX_PROGRESS / all);
+    }
 }
